The rounded image view shows a picture with its corners cut away and nothing more. A pale avatar or a white page thumbnail on a light background therefore has no visible edge, and the rounded shape is lost. We want an optional border around the picture, with its width in pixels and its colour set from code, that can be changed or taken off again later. It should follow the rounded corners and stay inside the view's bounds, covering the outermost part of the picture. Views that never ask for a border must look exactly as they do today.

Today draw renders the view's normal content into an offscreen bitmap through super.draw, and the corner methods then run on that same bitmap. They share cornerPaint, whose DST_OUT mode clears whatever it covers. Nothing between or after those steps adds any colour, so the visible edge of the view is simply wherever the picture stops. If the picture is close in colour to what lies behind it, the edge disappears and the rounding with it.

A caller cannot easily put this right from outside. A background drawable with a stroke would be painted by super.draw as part of the content, beneath the image, and the corner wedges would then cut through it without any matching inner curve. The outline has to know the same radii that shape the corners, so it belongs in this class, next to the code that uses cornerRadiusX and cornerRadiusY.

The obvious approach is to stroke a rounded rectangle after the corners are erased, inset by half the stroke width. I don't like it, because it gives the shape two outer edges: the arc the wedges cut and the arc the stroke follows. Any small disagreement between them leaves a sliver of picture outside the line or a bit of line outside the picture. The class already has something that defines the outer curve, namely the erasing step, and I would rather lean on that.

So the border goes on between super.draw and the first corner method. I fill the band between the full bounds of the view and an inner rounded rectangle, using an even-odd path, and leave its outer corners square. The wedges then trim picture and border together, and the outer edge of the border is the edge of the view's shape by construction. The order matters enough that I want it written in the comment at the head of the file, beside the existing remark that the corner methods must follow super.draw.

The inner rectangle is inset by the border width on every side, and its radii are the corner radii less that width. That keeps the inner and outer arcs on the same centre, so with equal radii the band is equally thick along the straight sides and around the bend. When the border is wider than a radius the difference would go negative, so I hold it at zero and the inside corner becomes square, which is what one expects of a thick frame.

Take a 100 by 100 view with both radii at 20, and a border of 4. Today the pixel near (50, 1) shows the picture; afterwards it shows the border colour, since the inner rectangle runs from 4 to 96. Near the top-left corner, taking the corner arc to be centred 20 pixels in from both edges as the radii imply, the point (7, 7) lies about 18.4 from that centre. That is between the inner radius of 16 and the outer radius of 20, so it turns from picture into border. The point (3, 3) lies about 24 away and stays erased in both cases.

A very wide border is the other case to settle. With a width of 50 on that same view the inner rectangle has no area left, and beyond that its sides cross. I only add it to the path when it is not empty, so the band becomes the whole bounds and the view is a solid rounded block of the border colour. A negative width is treated as zero, and zero means no border at all, which is also how a caller removes one.

Existing users should notice nothing. The width starts at zero and draw skips the border step in that case, so the bitmap receives the same calls in the same order as now. MyInfoActivity holds one of these views and VerticalThumbAdapter fetches one by id for page thumbnails; neither has to change. If the adapter ever sets a border per row, it will probably have to set or clear it on each bind, because list rows tend to be reused.

The border is set from code only. An XML attribute would need a declaration in the resource file that backs R.styleable, and the need is met without it. The setter asks for a redraw itself, so a change made after the view is on screen shows up. I leave padding alone, which means the border covers the outermost pixels of the picture; I say so in the method's comment. I also note there that the band is only even when the radii are equal and no larger than half the view, since bigger radii make the corner cuts overlap and eat into it.

A test should draw the view onto a bitmap and sample pixels. With no border, the result should match the plain picture with its corners cut. With radii of 20 and a border of 4, it should find the border colour at the middle of each side and at (7, 7), transparency at (3, 3), and the picture at the centre. Further cases should cover a width of 50 filling the shape, and a return to zero or a negative width bringing the picture's edge back.

@@ -4,7 +4,8 @@
  * The corner radii come from the roundWidth and roundHeight XML attributes as pixel sizes. When
  * the view is built in code, they are the default of 20 multiplied by the screen density. The four
  * corner methods share cornerPaint, whose DST_OUT mode clears whatever it covers, so they must run
- * after super.draw has filled the bitmap.
+ * after super.draw has filled the bitmap. An optional border, set from code with setBorder, is
+ * painted over the content before the corners are erased, so the wedges shape its outer edge too.
  */
 package com.nj.wellsign.ui.view;
 
@@ -38,6 +39,12 @@
 
     private Paint cornerPaint;
     private Paint bitmapPaint;
+    private Paint borderPaint;
+
+    /**
+     * Border width in pixels. 0 means that no border is drawn.
+     */
+    private int borderWidth = 0;
 
     public AvatarImageView(Context context) {
         super(context);
@@ -115,6 +122,42 @@
 
         path.close();
         canvas.drawPath(path, cornerPaint);
+    }
+
+    /**
+     * Sets a border that follows the rounded corners and redraws the view. The border lies inside
+     * the bounds and covers the outermost pixels of the picture; the padding is not changed. Its
+     * width is even all the way round when both radii are equal and at most half the view's size.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border colour as an ARGB value
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fills the band between the view's bounds and an inner rounded rectangle. The outer corners
+     * are left square here, because the corner methods cut them afterwards. With both radii 20 and
+     * a border of 4, the inner radii are 16, so both arcs share one centre.
+     */
+    private void drawBorder(Canvas canvas) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, this.getWidth(), this.getHeight(), Path.Direction.CW);
+
+        RectF inner = new RectF(borderWidth, borderWidth,
+                this.getWidth() - borderWidth, this.getHeight() - borderWidth);
+        // A border that takes up the whole view leaves no inner area, so everything is filled.
+        if (!inner.isEmpty()) {
+            float innerRadiusX = Math.max(0, cornerRadiusX - borderWidth);
+            float innerRadiusY = Math.max(0, cornerRadiusY - borderWidth);
+            path.addRoundRect(inner, innerRadiusX, innerRadiusY, Path.Direction.CW);
+        }
+
+        canvas.drawPath(path, borderPaint);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -139,6 +182,9 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
     }
 
     @Override
@@ -149,6 +195,10 @@
                 Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
+        // The border has to be in place before the corners are erased.
+        if (borderWidth > 0) {
+            drawBorder(bitmapCanvas);
+        }
         drawTopLeftCorner(bitmapCanvas);
         drawBottomLeftCorner(bitmapCanvas);
         drawTopRightCorner(bitmapCanvas);
